When a pending notification element's icon fails to load, the renderer keeps showing the bitmap of whatever element was drawn before. The new notification is then displayed with a stale icon from an unrelated notification. Some layouts would rather show an empty element in that case. There should be a way to choose that. The existing behaviour must stay the default for current users.

In onDrawFrame the callback takes a snapshot of pendingDrawElementUnsafe and pendingRendererClearUnsafe under elementLock. If a draw element is present, it calls loadIcon on it. When loadIcon returns a bitmap, the callback hands it to uiElementRenderer.setBitmap and sets drawHasExpired. When loadIcon returns null, nothing reaches the element renderer, so the renderer goes on drawing the previous element's texture. The comment there says so: a null icon leaves the renderer's current bitmap in place. The only visible result of the failure is that drawHasExpired stays false, so pendingAnimateElementUnsafe is cleared later. For a notification display that is a real weakness. The frame now belongs to a new element, but it shows the old element's picture.

I want the behaviour to be a choice made when the callback is built. A global change would alter what the existing single-argument constructor gives. That constructor is used by UiElementLayout and by the service test, and both must keep today's result. So I add a second constructor that takes a boolean and store it in a final field named resetOnMissingIcon. The single-argument constructor delegates to the new one with false.

I considered routing the failure through the existing clear path instead: setting pendingRendererClearUnsafe, or honouring the clear request that was snapshotted in the same frame. That would be wrong. The flag is already reset at the top of the frame. The comment states that a pending draw element takes precedence over a clear request, and I don't want to change that ordering. Calling uiElementRenderer.reset() directly in an else branch after the null check is the smallest honest step. It is the same call the clear branch already makes, and it happens before uiElementRenderer.onDrawFrame, so the same frame already draws nothing. I also rewrite the comment about the null icon so it mentions the option.

Nothing else needs to move. drawHasExpired stays false on a null icon, so the bookkeeping under the second lock still clears pendingAnimateElementUnsafe. The pending draw element is still cleared only if it was not replaced meanwhile, and the animate runnable is still reposted. The clear request seen in that frame is still dropped, as before. With the option off, the else branch never runs, so behaviour is identical to today.

Take an example. Element A was drawn with its bitmap, then element B becomes pending and B.loadIcon() returns null. Today, and with the option false, setBitmap and reset are not called. The frame still shows A's bitmap, pendingAnimateElementUnsafe becomes null and pendingDrawElementUnsafe goes back to null. With the option true, reset() runs before the frame is drawn, so the frame shows no element. The animate and pending-draw fields end up the same as before. If B's icon loads, both settings behave identically. A test should build the callback with true, set a pending draw element whose loadIcon returns null, and check two things: that reset is called exactly once, and that setBitmap is not called. A second test with the single-argument constructor should check that reset is not called.

@@ -12,13 +12,26 @@
  */
 final class UiRendererCallback implements GLSurfaceView.Renderer {
     private UiElementLayout view;
+    private final boolean resetOnMissingIcon;
+
+    /**
+     * creates an initialized UiRendererCallback that keeps the previously drawn bitmap
+     * when a draw element's icon fails to load.
+     * @param view the layout whose element state is rendered
+     */
+    UiRendererCallback(final UiElementLayout view) {
+        this(view, false);
+    }
 
     /**
      * creates an initialized UiRendererCallback.
      * @param view the layout whose element state is rendered
+     * @param resetOnMissingIcon whether a draw element whose icon fails to load resets the
+     *        element renderer instead of keeping the previously drawn bitmap
      */
-    UiRendererCallback(final UiElementLayout view) {
+    UiRendererCallback(final UiElementLayout view, final boolean resetOnMissingIcon) {
         this.view = view;
+        this.resetOnMissingIcon = resetOnMissingIcon;
     }
 
     /**
@@ -47,10 +60,14 @@
             Bitmap iconImage = drawElement.loadIcon();
             if (iconImage != null) {
                 // Set only when loadIcon returns a bitmap; a null icon leaves the renderer's
-                // current bitmap in place and clears the animate element below.
+                // current bitmap in place (unless resetOnMissingIcon is set) and clears the
+                // animate element below.
                 drawHasExpired = true;
 
                 view.uiElementRenderer.setBitmap(iconImage);
+            } else if (resetOnMissingIcon) {
+                // Don't show the previous element's bitmap for an element without an icon.
+                view.uiElementRenderer.reset();
             }
         } else if (clearRequest) {
             // Drop any texture data that was released.
